The team card only looks right if it is localized first and then filled exactly once. If localization arrives after the team data, the more/less toggle and the "to go"/"over" label stay blank. If the card is refreshed while the motivation is expanded, the text loses its line breaks and the toggle disappears, so nobody can collapse it again. The thumbnail request of an earlier team is also never cancelled. The card should show the latest team correctly whatever the order or number of calls, and a refresh with the same motivation should keep it expanded.

The weakness is that the card keeps almost no state of its own. `updateData` writes straight into the views and takes for granted two things that nobody enforces: that `localizeViews` has already run, and that the views are still as the layout left them. The header comment even states the first assumption as a rule for callers. I want the card to stop depending on either.

The fundraising fragment's binding looks up one `MiniTeamCard` by id and holds on to it. A second call to `updateData` therefore probably lands on the same instance, with whatever the reader did to it in between. That makes a refresh a normal case for this class.

The motivation toggle suffers most. Its only state is `maxLines` on `mtvDescription`, where `Integer.MAX_VALUE` means expanded. `updateData` sets the text back to the collapsed `message`, but it never resets `maxLines`. The two halves of the toggle then disagree: the text is the collapsed one and the limit is the expanded one.

Take a motivation that needs seven lines on the screen. At first the limit is 4, the text is cut off and the toggle appears. The reader taps it, so `maxLines` becomes `Integer.MAX_VALUE` and the original text is shown. Now the same team is bound again. The text becomes the version without newlines, the posted check compares 7 lines with `Integer.MAX_VALUE` and finds no ellipsis, `value` is true, and `mtvMore` goes to `GONE`. The reader is left with seven lines run together and no way to collapse them. If a different team with a long motivation arrives instead, it too is shown in full without a toggle.

I could simply set `maxLines` back to 4 at the start of every bind. That would cure the mismatch, but it would also fold up the text under the reader each time the data refreshes. So I prefer an explicit `isMotivationExpanded` that survives a refresh with the same text and is reset when the text differs. In the example, the second bind then keeps the original text, the unlimited line count and the `lessString` label, while a different motivation starts collapsed at 4 lines.

The comparison uses the motivation text itself, because the text is what the reader chose to expand. Two teams with an identical motivation would therefore share the expanded state, which I accept. A blank motivation is stored as an empty string. It counts as a different text, so passing through a team without a motivation also collapses the toggle.

The line limit needs some care. The present code leaves the layout's own `maxLines` alone until the first tap, and 4 is used only when collapsing. I don't want to impose 4 on the first display, so `applyExpansion` returns early when the state does not change and touches `maxLines` only on a real transition. The 4 itself becomes `COLLAPSED_MAX_LINES`.

The truncation check stays posted, because the line and ellipsis counts are only known after layout. Its condition keeps its meaning: no layout or zero lines counts as not cut off, and otherwise the text is cut off when there are more lines than the limit or the last line has an ellipsis. What is new is that the toggle also stays visible while the text is expanded, since the check alone would always hide it there. The check also reads the current state when it runs. Today, a check posted for a long motivation can run after a blank one has been bound and make `mtvMore` visible again beside a hidden description. With an empty `fullMotivation`, it now always hides the toggle.

I am dropping the `try` around the posted check. It guards only the call to `post`, while the lambda runs later, outside that block, so an exception in the check itself would never reach the `catch`. The explicit tests for a missing layout and for zero lines already cover the cases that could go wrong there.

The second assumption is the order of localization. The four label strings start as empty strings and only `localizeViews` fills them, but that method never puts them on the views. With a target of 500 and 650 raised, a card that is filled first and localized second shows 150 with an empty label beside it, and nothing corrects the label until the next `updateData`. The toggle is just as blank until somebody taps it. I could document the order more firmly, but the card has everything it needs to be correct by itself. `isTargetExceeded` records which label applies, both entry points call the same small render functions, and the card in this example shows `overString` as soon as localization arrives. The decision still uses the truncated amount, so 500.9 against 500 still counts as "to go" and not as "over".

One visible side effect is that `localizeViews` now writes the "more" and "to go" texts even when no team has been bound yet. Until now, those two views kept whatever the layout gave them until the first bind. The localized words are what the first bind would normally show anyway, so I am fine with that.

The thumbnail has the same gap in a different form. The request that starts from `Glide.with(binding.root)` is not kept anywhere, so a later bind cannot cancel it. A slow load for the previous team can then probably finish after the new one and leave the wrong picture on the card. Keeping the latest target in `thumbnailTarget` and clearing it before starting the next request closes that gap. Clearing also empties the image until the new one is ready, which is better than showing another team's picture. When the same URL is loaded again, Glide will usually serve it from its memory cache, so a plain refresh should hardly be noticeable.

The click handler moves to `init`. It no longer captures one bind's `message` and `fullText`, so setting it again on every bind serves no purpose. A tap before any data has arrived would only flip the state of an empty text, and the first real motivation resets it. The collapsed text is still built by removing newlines and trimming, exactly as before, and the public methods keep their signatures, so callers need not change.

Tests should pin down the sequences rather than single calls. Bind a long motivation, expand it and bind it again: the original text, the "less" label and a visible toggle must remain. Then bind another long motivation and expect the collapsed text with a limit of 4. Bind a long motivation followed at once by a blank one and expect the toggle to stay hidden after the posted checks have run. Bind 650 against a target of 500, localize afterwards and expect the "over" label, then do it in the reverse order and expect the same result. The truncation cases need a real layout pass, so they belong in an instrumented test.

@@ -3,8 +3,8 @@
  * more/less toggle, fundraising progress and a donate button. Every constructor inflates the
  * layout through init, and updateData then fills every part from a Member's team, while updateRank
  * sets the rank on its own. The more, less, over and to-go labels are empty until localizeViews
- * runs, so it should be called before updateData. Otherwise the to-go label and the toggle text
- * stay blank.
+ * runs. updateData and localizeViews can be called in either order and any number of times,
+ * because both put the labels on the views from the state that the card keeps.
  */
 package com.jalreria.android.app.ui.minimospace.fundraising.custom
 
@@ -40,14 +40,30 @@
 class MiniTeamCard : ConstraintLayout {
     private lateinit var binding: LayoutMiniTeamCardBinding
     /**
-     * These four labels are filled only by localizeViews. The toggle reads moreString and
-     * lessString later, inside the posted check and the click handler.
+     * These four labels are filled only by localizeViews. renderToggleLabel and renderToGoLabel
+     * put them on the views.
      */
     private var moreString: String? = ""
     private var lessString: String? = ""
     private var overString: String? = ""
     private var toGoString: String? = ""
 
+    /**
+     * The motivation of the team on show. The collapsed text has its newlines removed and is
+     * trimmed, and the full text is the motivation as given. Both are empty when there is none.
+     */
+    private var collapsedMotivation = ""
+    private var fullMotivation = ""
+
+    /** Changed by the toggle, and reset when a different motivation arrives. */
+    private var isMotivationExpanded = false
+
+    /** True when the truncated amount raised is past the target, which picks the "over" label. */
+    private var isTargetExceeded = false
+
+    /** The latest thumbnail request, kept so that the next updateData can clear it. */
+    private var thumbnailTarget: CustomTarget<Drawable>? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,14 +82,25 @@
      */
     private fun init() {
         binding = LayoutMiniTeamCardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
+        // Set once here, because the handler reads the state that updateData keeps up to date.
+        binding.mtvMore.setOnClickListener {
+            applyExpansion(isMotivationExpanded.not())
+            renderMotivation()
+        }
+    }
+
+    /**
+     * Shows the member's team. A later call replaces everything from the earlier one, except that
+     * an expanded motivation stays expanded while its text is the same.
+     */
     fun updateData(userDetails: Member) {
         binding.mtvTeamName.text = userDetails.team?.name
         binding.mtvMembersValue.text = userDetails.team?.totalNumMembers?.toString()
+        // A request that still runs for the previous team must not deliver its image any more.
+        thumbnailTarget?.let { Glide.with(binding.root).clear(it) }
         // The thumbnail is loaded at a 128dp size with rounded corners. A failed load hides the
         // image view, and a successful load makes it visible again.
-        Glide.with(binding.root)
+        thumbnailTarget = Glide.with(binding.root)
             .asDrawable()
             .override(128.toDp)
             .timeout(60000)
@@ -98,49 +125,7 @@
                 }
             })
 
-        binding.mtvDescription.visibility =
-            if (userDetails.team?.motivation.isNullOrBlank()) GONE else VISIBLE
-        binding.mtvMore.visibility =
-            if (userDetails.team?.motivation.isNullOrBlank()) GONE else VISIBLE
-        // Two texts are kept: the collapsed one has its newlines removed and is trimmed, and the
-        // expanded one is the motivation as given.
-        if (userDetails.team?.motivation.isNullOrBlank().not()) {
-            // Newlines are removed for the collapsed text that is set on the view.
-            val message = userDetails.team?.motivation?.replace("\n", "")?.trim() ?: ""
-            val fullText = userDetails.team?.motivation
-            binding.mtvDescription.text = message
-            try {
-                // Show the "more" toggle only when the laid-out text is truncated
-                binding.mtvDescription.post {
-                    // Posted so the check runs after layout, when line and ellipsis counts are known.
-                    val layout = binding.mtvDescription.layout
-                    // The value is true when nothing is cut off. For example, with maxLines 4 and
-                    // a long text, lineCount is 4 and the last line has ellipsized characters, so
-                    // the value is false and "more" is shown.
-                    val value = layout == null || layout.lineCount == 0 ||
-                        (layout.lineCount <= binding.mtvDescription.maxLines &&
-                            layout.getEllipsisCount(layout.lineCount - 1) == 0)
-                    binding.mtvMore.visibility = if (value) GONE else VISIBLE
-                    binding.mtvMore.text = moreString
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // maxLines serves as the toggle state: Integer.MAX_VALUE means expanded. Collapsing
-            // always sets 4 lines, whatever the layout first set.
-            binding.mtvMore.setOnClickListener {
-                if (binding.mtvDescription.maxLines == Integer.MAX_VALUE) {
-                    binding.mtvDescription.maxLines = 4
-                    binding.mtvDescription.text = message
-                    binding.mtvMore.text = moreString
-                } else {
-                    binding.mtvDescription.maxLines = Integer.MAX_VALUE
-                    binding.mtvDescription.text = fullText
-                    binding.mtvMore.text = lessString
-                }
-            }
-        }
-
+        bindMotivation(userDetails.team?.motivation)
 
         // The target defaults to 0 and the amount raised defaults to 0.0. cal clamps the raised
         // amount into 0..target for the slider. For example, target 500 and raised 650 gives 500.
@@ -184,7 +169,8 @@
             binding.mtvFundsGoalAmount.highlightText(current.toInt() == target)
             binding.mtvToGoAmount.highlightText(current.toInt() != target)
 
-            binding.mtvToGoLabel.text = if (current.toInt() > target) overString else toGoString
+            isTargetExceeded = current.toInt() > target
+            renderToGoLabel()
             // The progress slider disappears once the truncated amount reaches or passes the
             // target.
             binding.seekbar.visibility = if (current.toInt() < target) VISIBLE else GONE
@@ -201,8 +187,66 @@
     }
 
     /**
-     * Localizes the static labels and caches the translated toggle and to-go strings that
-     * updateData uses.
+     * Takes over the motivation of the team to show. A refresh with the same text keeps the
+     * reader's choice to expand it, and a different text starts collapsed.
+     */
+    private fun bindMotivation(motivation: String?) {
+        val newMotivation = if (motivation.isNullOrBlank()) "" else motivation
+        if (newMotivation != fullMotivation) {
+            applyExpansion(false)
+        }
+        fullMotivation = newMotivation
+        collapsedMotivation = newMotivation.replace("\n", "").trim()
+
+        val sectionVisibility = if (newMotivation.isEmpty()) GONE else VISIBLE
+        binding.mtvDescription.visibility = sectionVisibility
+        binding.mtvMore.visibility = sectionVisibility
+        renderMotivation()
+        // Posted so the check runs after layout, when line and ellipsis counts are known.
+        binding.mtvDescription.post { updateToggleVisibility() }
+    }
+
+    /**
+     * Records the toggle state and sets the line limit that goes with it. The limit from the
+     * layout holds until the state changes for the first time.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        if (isMotivationExpanded == expanded) return
+        isMotivationExpanded = expanded
+        binding.mtvDescription.maxLines =
+            if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun renderMotivation() {
+        binding.mtvDescription.text =
+            if (isMotivationExpanded) fullMotivation else collapsedMotivation
+        renderToggleLabel()
+    }
+
+    /**
+     * Shows the toggle while the text is expanded or when the collapsed text is cut off. It reads
+     * the current state, so a check posted for an earlier team cannot bring the toggle back.
+     */
+    private fun updateToggleVisibility() {
+        val isNeeded = fullMotivation.isNotEmpty() &&
+            (isMotivationExpanded || isMotivationTruncated())
+        binding.mtvMore.visibility = if (isNeeded) VISIBLE else GONE
+    }
+
+    /**
+     * For example, with maxLines 4 and a long text, lineCount is 4 and the last line has
+     * ellipsized characters, so the text is truncated.
+     */
+    private fun isMotivationTruncated(): Boolean {
+        val layout = binding.mtvDescription.layout
+        if (layout == null || layout.lineCount == 0) return false
+        return layout.lineCount > binding.mtvDescription.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Localizes the static labels, caches the translated toggle and to-go strings, and puts them
+     * on the views, so that a team that is already on show gets its labels too.
      */
     fun localizeViews(jalreriaViewModel: JalreriaViewModel) {
         jalreriaViewModel.localiseViews(
@@ -220,6 +264,16 @@
         lessString = jalreriaViewModel.localiseString(context.getString(R.string.less))
         overString = jalreriaViewModel.localiseString(context.getString(R.string.over))
         toGoString = jalreriaViewModel.localiseString(context.getString(R.string.to_go))
+        renderToggleLabel()
+        renderToGoLabel()
+    }
+
+    private fun renderToggleLabel() {
+        binding.mtvMore.text = if (isMotivationExpanded) lessString else moreString
+    }
+
+    private fun renderToGoLabel() {
+        binding.mtvToGoLabel.text = if (isTargetExceeded) overString else toGoString
     }
 
     /**
@@ -228,4 +282,9 @@
     fun updateRank(rank: Int?) {
         binding.mtvRankingValue.text = rank?.toString()
     }
+
+    private companion object {
+        /** The line limit after collapsing, whatever the layout first set. */
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
